When a change made from a menu produces a config that fails to reload with errors, the viewer sees the problems and the click reports failure, but the bad value stays written in the YAML file. The next reload or restart picks up the broken config again. A failed save should leave the file as it was before the click, and the running config should match it.

Today `save` only refuses non-admins. It then writes the key through `YamlEditor.set` on `YamlFiles.file(file)` and calls `plugin.reload()`. If `ConfigProblem.hasErrors` finds errors, it calls `plugin.report(viewer, problems)` and returns false. The comment there already admits that the value has been written by then. The menu callers treat false as "nothing changed". For example, `if (save(...)) redraw();` in the category and AI menus simply skips the redraw. So the player sees an error report and an unchanged menu, while on disk the value that caused the errors is still there. The next `/reload` or server restart hits it again, and whoever looks then will not know which click broke it.

The fix is to take a snapshot of the file before the write and put it back when the reload reports errors. `YamlEditor` only shows a `set`, with no way to read back the old value at `path`. So I restore the whole file byte for byte rather than writing an old value back through the editor. That is also more exact: it undoes anything else `set` may have changed, such as formatting, comments or newly created parent sections.

I do not know whether `YamlFiles.file` returns a `File`, a `Path` or a name. So I keep its result in a `var` and pass it to `YamlEditor.set` unchanged, as today. For the snapshot I build a `Path` from its `toString()`, which gives the same location in any of those cases. If the file does not exist yet, the snapshot is null and the rollback deletes whatever the write created. After restoring, I call `plugin.reload()` a second time, so the running config comes from the restored file rather than from the failed attempt. I ignore the second reload's result, and the problems from the first reload are still the ones reported to the viewer. If the rollback itself throws, I swallow it: the viewer still gets the report and false, which is no worse than today.

One small side effect: reading the snapshot now happens inside the existing try. An unreadable file therefore produces the same `menu.save_failed` message and a false result before anything is written. Before, the write would have been attempted anyway. Non-admins still return false with no message. On success, the one reload and the true result are unchanged.

Example: a write of key `k` to "config.yml" that makes the reload report an error. Today the result is false, the problems are reported, and the file contains `k` with the new value. After the fix the result is still false and the same problems are reported, but the file has its original bytes and the plugin has been reloaded from them. If "ai.yml" did not exist before the write, today it is left behind; after the fix it is deleted. A test should pin down three things: the file contents are identical after an erroring save, a missing file stays missing, and a save that reloads cleanly keeps the new value and returns true.

@@ -14,6 +14,9 @@
 import io.github.zalmevia.darikchatmanager.config.YamlEditor;
 import io.github.zalmevia.darikchatmanager.config.YamlFiles;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -147,10 +150,17 @@
     boolean save(String file, String path, Object value) {
         // Non-admins never write, and get no message here.
         if (!admin()) return false;
+        Path disk;
+        byte[] before;
         try {
+            var target = YamlFiles.file(file);
+            // Snapshot of the file before the write, so a value that breaks the reload can be
+            // undone. Null means the file did not exist yet.
+            disk = Paths.get(target.toString());
+            before = Files.exists(disk) ? Files.readAllBytes(disk) : null;
             // A false return and a thrown exception both produce the same save-failed message and
             // a false result.
-            if (!YamlEditor.set(YamlFiles.file(file), path, value)) {
+            if (!YamlEditor.set(target, path, value)) {
                 m.send(viewer, "menu.save_failed", "file", file, "key", path);
                 return false;
             }
@@ -158,10 +168,18 @@
             m.send(viewer, "menu.save_failed", "file", file, "key", path);
             return false;
         }
-        // The plugin is reloaded after every write. Errors are reported to the viewer and false is
-        // returned, but the value has already been written to the file.
+        // The plugin is reloaded after every write. On errors the file is put back as it was and
+        // reloaded again, so the bad value does not stay on disk; the errors are still reported
+        // and false is returned.
         List<ConfigProblem> problems = plugin.reload();
         if (ConfigProblem.hasErrors(problems)) {
+            try {
+                if (before == null) Files.deleteIfExists(disk);
+                else Files.write(disk, before);
+                plugin.reload();
+            } catch (Exception ex) {
+                // The rollback failed; the written value stays in the file.
+            }
             plugin.report(viewer, problems);
             return false;
         }
